The tab bar's look is spelled out twice, once in the checked-change listener and once in the static setTab. Both clear the selected flag on all five buttons, put the five normal drawables back, then give the chosen button its pressed drawable, each with its own copy of the same calls. A new button or icon has to be kept in step in two places, and the copies could quietly drift apart. The tab bar should keep behaving exactly as it does now, with every button shown and highlighted the same way, but its look should be defined only once.

There are two routes to a tab change here. The listener, onCheckedChanged, runs when a radio button is checked. The static setTab is the way other screens switch tabs by row position. Both do the same visual work. Unless the post button is involved, each clears setSelected on all five buttons and calls setCompoundDrawablesWithIntrinsicBounds with the five "_normal" drawables. Then, per case, each sets setSelected(true) on the chosen button and gives it its "_press" drawable.

The listener also handles text color. It resets all five buttons to tab_text_color_normal and gives the chosen one tab_text_color_selected. setTab leaves text colors alone, as its own comment says.

So the reset block exists twice, about twenty lines in setTab and about thirty in the listener, and the highlight exists eight times. None of it is wrong today. The weakness is upkeep. Swapping an icon, or adding a sixth button, means finding every copy, and one missed copy shows a wrong drawable on only one of the two paths. That would be hard to spot, because the home button's initial highlight comes from onCreate and not from either path.

I want one place that says what "unselected" and "selected" look like. The common unit is small: a button, a drawable id and a selected flag. Setting the flag and putting the drawable on top are the two things that carry the highlight on both paths. I'll add a private static styleTabButton(RadioButton, int, boolean) for that.

On top of it, resetTabButtons calls styleTabButton once for each of the five buttons with its normal drawable and false. Both methods have to be static, because setTab is static and reaches the buttons and resources only through the static fields. They work for the instance listener as well, since it uses the same fields.

Text color is where the two paths really differ, so I keep it out of the shared helpers. If resetTabButtons also reset colors, setTab would start changing text colors. That changes visible behaviour and breaks the promise in its comment.

Instead, a separate resetTabTextColors gives the five buttons tab_text_color_normal, and only the listener calls it. The listener's per-case line that sets tab_text_color_selected stays inline, next to the styleTabButton call. Another option is a highlight helper with a "with text color" flag, but that makes the shared helper carry the listener's special case. Two small helpers, with the listener adding its extra color step, keep the difference obvious where it happens.

resetTabTextColors reads the color through the static resources field, while the listener used getResources(). onCreate assigns resources = getResources() before any listener is registered, so both give the same color. setTab already depends on that field for its drawables.

The order of calls changes slightly. The listener used to clear all five flags, then set all five text colors, then set the drawables in the order message, home, post, diary wall, more. Now each button gets its flag and drawable together, in row order, and the text colors come after. These are independent setters on separate views, and none of them triggers the checked-change listener attached to each button. setSelected does not fire onCheckedChanged, which only follows the checked state, so the state left behind is the same.

The post button keeps its special handling on both paths. In the listener the reset still runs only when the id is not R.id.radio_button2, and the else branch still unchecks the post button. In setTab the reset still sits inside the position != 2 check, and case 2 still only starts PostDiaryActivity and turns off the menu swipe.

setTab also keeps its mTabHost.setCurrentTab(position) call before the reset, even though positions 3 and 4 are row positions and not tab indexes. The switch below corrects that with setCurrentTabByTag, and changing the tab logic is outside this cleanup.

Two cases show the result. Take setTab(3) today. It calls setCurrentTab(3), clears all five flags, sets the five normal drawables, switches to tag "four", selects the diary wall button with button_diarywall_press and sets the touch mode to TOUCHMODE_NONE. After the change it does the same, except the reset is resetTabButtons() and the highlight is styleTabButton(mRadioButtonDiarywall, R.drawable.button_diarywall_press, true). Text colors stay unchanged either way.

Now take a tap on the more button. Today the listener clears the five flags, sets five normal text colors and five normal drawables. It then switches to "five", selects more, gives it tab_text_color_selected and button_more_press, and sets bg_gray. After the change it calls resetTabButtons() and resetTabTextColors(), then styleTabButton(mRadioButtonMore, R.drawable.button_more_press, true) and the same selected-color line, with identical final state.

Nothing outside these methods changes. The public static buttons, slidemenu, the notice popup and its counts keep their names, and no new imports are needed. Tests elsewhere still check mRadioButtonMore or click mRadioButtonPost and mRadioButtonMore, and they get the same effects. The comments above the listener's reset and in setTab's javadoc still describe the behaviour correctly.

A test should pin down the equivalence on both paths. After setTab(4), only mRadioButtonMore.isSelected() should be true and every text color should be as it was before the call. After setTab(2), the selection flags should not change. After checking the message button, only it should be selected, its text color should be tab_text_color_selected, and the other four should carry tab_text_color_normal. After checking the post button, the previously highlighted button should stay selected and the post button should end up unchecked.

@@ -326,38 +326,8 @@
 			// and the switch below then highlights the chosen one. A post choice skips the reset,
 			// so the current tab keeps its highlight while the post screen opens.
 			if (buttonView.getId() != R.id.radio_button2) {
-				mRadioButtonHome.setSelected(false);
-				mRadioButtonMessage.setSelected(false);
-				mRadioButtonPost.setSelected(false);
-				mRadioButtonDiarywall.setSelected(false);
-				mRadioButtonMore.setSelected(false);
-				
-				mRadioButtonHome.setTextColor(getResources().getColor(
-						R.color.tab_text_color_normal));
-				mRadioButtonMessage.setTextColor(getResources().getColor(
-						R.color.tab_text_color_normal));
-				mRadioButtonPost.setTextColor(getResources().getColor(
-						R.color.tab_text_color_normal));
-				mRadioButtonDiarywall.setTextColor(getResources().getColor(
-						R.color.tab_text_color_normal));
-				mRadioButtonMore.setTextColor(getResources().getColor(
-						R.color.tab_text_color_normal));
-
-				mRadioButtonMessage.setCompoundDrawablesWithIntrinsicBounds(null,
-						resources.getDrawable(R.drawable.button_messenger_normal),
-						null, null);
-				mRadioButtonHome.setCompoundDrawablesWithIntrinsicBounds(null,
-						resources.getDrawable(R.drawable.button_home_normal), null,
-						null);
-				mRadioButtonPost.setCompoundDrawablesWithIntrinsicBounds(null,
-						resources.getDrawable(R.drawable.button_post_normal), null,
-						null);
-				mRadioButtonDiarywall.setCompoundDrawablesWithIntrinsicBounds(null,
-						resources.getDrawable(R.drawable.button_diarywall_normal),
-						null, null);
-				mRadioButtonMore.setCompoundDrawablesWithIntrinsicBounds(null,
-						resources.getDrawable(R.drawable.button_more_normal), null,
-						null);
+				resetTabButtons();
+				resetTabTextColors();
 			} else {
 				// The post button only opens a new screen, so it never stays checked
 				mRadioButtonPost.setChecked(false);
@@ -384,13 +354,9 @@
 				mTabHost.setCurrentTabByTag("one");
 				mTabHost.setBackgroundColor(getResources().getColor(R.color.white));
 
-				mRadioButtonHome.setSelected(true);
+				styleTabButton(mRadioButtonHome, R.drawable.button_home_press, true);
 				mRadioButtonHome.setTextColor(getResources().getColor(
 						R.color.tab_text_color_selected));
-				mRadioButtonHome.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						resources.getDrawable(R.drawable.button_home_press), null,
-						null);
 
 				break;
 
@@ -398,13 +364,9 @@
 				mTabHost.setCurrentTabByTag("two");
 				mTabHost.setBackgroundResource(R.drawable.bg_gray);
 
-				mRadioButtonMessage.setSelected(true);
+				styleTabButton(mRadioButtonMessage, R.drawable.button_messenger_press, true);
 				mRadioButtonMessage.setTextColor(getResources().getColor(
 						R.color.tab_text_color_selected));
-				mRadioButtonMessage.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						resources.getDrawable(R.drawable.button_messenger_press),
-						null, null);
 
 				break;
 
@@ -420,25 +382,17 @@
 				mTabHost.setCurrentTabByTag("four");
 				mTabHost.setBackgroundColor(getResources().getColor(R.color.white));
 
-				mRadioButtonDiarywall.setSelected(true);
+				styleTabButton(mRadioButtonDiarywall, R.drawable.button_diarywall_press, true);
 				mRadioButtonDiarywall.setTextColor(getResources().getColor(
 						R.color.tab_text_color_selected));
-				mRadioButtonDiarywall.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						resources.getDrawable(R.drawable.button_diarywall_press),
-						null, null);
 
 				break;
 			case R.id.radio_button4:
 				mTabHost.setCurrentTabByTag("five");
 
-				mRadioButtonMore.setSelected(true);
+				styleTabButton(mRadioButtonMore, R.drawable.button_more_press, true);
 				mRadioButtonMore.setTextColor(getResources().getColor(
 						R.color.tab_text_color_selected));
-				mRadioButtonMore.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						resources.getDrawable(R.drawable.button_more_press), null,
-						null);
 
 				mTabHost.setBackgroundResource(R.drawable.bg_gray);
 
@@ -464,38 +418,14 @@
 		if (position != 2) {
 			mTabHost.setCurrentTab(position);
 
-			mRadioButtonHome.setSelected(false);
-			mRadioButtonMessage.setSelected(false);
-			mRadioButtonPost.setSelected(false);
-			mRadioButtonDiarywall.setSelected(false);
-			mRadioButtonMore.setSelected(false);
-
-			mRadioButtonMessage.setCompoundDrawablesWithIntrinsicBounds(null,
-					resources.getDrawable(R.drawable.button_messenger_normal),
-					null, null);
-			mRadioButtonHome.setCompoundDrawablesWithIntrinsicBounds(null,
-					resources.getDrawable(R.drawable.button_home_normal), null,
-					null);
-			mRadioButtonPost.setCompoundDrawablesWithIntrinsicBounds(null,
-					resources.getDrawable(R.drawable.button_post_normal), null,
-					null);
-			mRadioButtonDiarywall.setCompoundDrawablesWithIntrinsicBounds(null,
-					resources.getDrawable(R.drawable.button_diarywall_normal),
-					null, null);
-			mRadioButtonMore.setCompoundDrawablesWithIntrinsicBounds(null,
-					resources.getDrawable(R.drawable.button_more_normal), null,
-					null);
+			resetTabButtons();
 		}
 
 		switch (position) {
 		case 0:
 			mTabHost.setCurrentTabByTag("one");
 
-			mRadioButtonHome.setSelected(true);
-			mRadioButtonHome.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					resources.getDrawable(R.drawable.button_home_press), null,
-					null);
+			styleTabButton(mRadioButtonHome, R.drawable.button_home_press, true);
 
 			// Only home enables the full-screen swipe for the side menu; every other position
 			// turns swiping off.
@@ -505,11 +435,7 @@
 		case 1:
 			mTabHost.setCurrentTabByTag("two");
 
-			mRadioButtonMessage.setSelected(true);
-			mRadioButtonMessage.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					resources.getDrawable(R.drawable.button_messenger_press),
-					null, null);
+			styleTabButton(mRadioButtonMessage, R.drawable.button_messenger_press, true);
 
 			slidemenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 
@@ -527,11 +453,7 @@
 		case 3:
 			mTabHost.setCurrentTabByTag("four");
 
-			mRadioButtonDiarywall.setSelected(true);
-			mRadioButtonDiarywall.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					resources.getDrawable(R.drawable.button_diarywall_press),
-					null, null);
+			styleTabButton(mRadioButtonDiarywall, R.drawable.button_diarywall_press, true);
 
 			slidemenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 			
@@ -539,11 +461,7 @@
 		case 4:
 			mTabHost.setCurrentTabByTag("five");
 
-			mRadioButtonMore.setSelected(true);
-			mRadioButtonMore.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					resources.getDrawable(R.drawable.button_more_press), null,
-					null);
+			styleTabButton(mRadioButtonMore, R.drawable.button_more_press, true);
 
 			slidemenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 			
@@ -552,6 +470,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Clears the selected flag of all five buttons and puts their normal drawables back on top.
+	 * Text colors are not touched; the listener resets those itself and setTab leaves them.
+	 */
+	private static void resetTabButtons() {
+		styleTabButton(mRadioButtonHome, R.drawable.button_home_normal, false);
+		styleTabButton(mRadioButtonMessage, R.drawable.button_messenger_normal, false);
+		styleTabButton(mRadioButtonPost, R.drawable.button_post_normal, false);
+		styleTabButton(mRadioButtonDiarywall, R.drawable.button_diarywall_normal, false);
+		styleTabButton(mRadioButtonMore, R.drawable.button_more_normal, false);
+	}
+
+	/**
+	 * Gives all five buttons the normal text color.
+	 */
+	private static void resetTabTextColors() {
+		int normalColor = resources.getColor(R.color.tab_text_color_normal);
+		mRadioButtonHome.setTextColor(normalColor);
+		mRadioButtonMessage.setTextColor(normalColor);
+		mRadioButtonPost.setTextColor(normalColor);
+		mRadioButtonDiarywall.setTextColor(normalColor);
+		mRadioButtonMore.setTextColor(normalColor);
+	}
+
+	/**
+	 * Sets one button's selected flag and its top drawable, the two things that carry the
+	 * highlight in both the listener and setTab.
+	 */
+	private static void styleTabButton(RadioButton button, int drawableId,
+			boolean selected) {
+		button.setSelected(selected);
+		button.setCompoundDrawablesWithIntrinsicBounds(null,
+				resources.getDrawable(drawableId), null, null);
 	}
 
 	public static void hideTabBar() {
